A firm drag in the mesh warp tool can push grid vertices past their neighbours. The affected cells turn over or cave in, and the picture shows torn, mirrored patches that only undo can remove. A drag should never fold the grid or squash a cell flat. When the full displacement would do that, the warp should go only as far as the grid allows and keep its shape. Milder drags must give the result they give today. Undo and redo must replay what was really applied, and a drag with no room left should leave the history, including redo, untouched.

The move handler works out a displacement for every vertex under the brush and writes it straight into meshPoints in the same pass. Each offset is deltaX or deltaY times a weight that depends on closeness to the brush centre. Nothing compares the new position of a vertex with the positions of its neighbours. The cause of the folding is simple: the centre moves furthest, the vertices ahead of it move less, and with a long enough drag the centre overtakes them.

Take cells of 20 by 20 pixels and one row of vertices at x 100, 120, 140 and 160. Let deltaX be 60 and deltaY 0, with weights 1, 5/9 and 1/9 on the first three vertices and no movement on the fourth. Under the present lines they land at 160, about 153.3, about 146.7 and 160. The first three are now in reverse order, so the cells between them are turned over and drawBitmapMesh paints those pieces of the picture mirrored on top of others.

The obvious small remedy is to cap deltaX and deltaY at some fixed fraction of a cell. That doesn't hold, because a mesh already squeezed by earlier warps has less room than a fresh one. A cap loose enough to be useful on the first drag still folds on the third. The limit has to come from the mesh as it currently stands.

Another option is to clamp each vertex against its neighbours while the loop runs. That makes the outcome depend on the order in which rows and columns are visited, and it flattens the smooth falloff of the brush into a ridge where clamped vertices pile up. I prefer one factor for the whole step: every offset shrinks by the same share, so the warp looks like the same gesture made more gently.

To find that factor I need the offsets before the mesh changes. So the loop only fills vectors, keeping the same branches for the side edges, the top and bottom edges and the interior. The position values px and py then serve only as the current vertex position and can be read-only. The mesh is changed afterwards by warpMesh with direction 1, which already adds offsets, redraws and invalidates, so the separate drawBitmapMesh call in the handler has no further purpose.

For the fold test I look at each cell's four corners in clockwise order and take the cross product of the two edges that meet there. An undisturbed cell gives cell width times cell height at every corner. Zero means the corner has become a straight line, and a negative value means it has turned over. Four positive corners mean the cell is convex, and a convex cell is safe along whichever diagonal it is split for drawing. That spares me from relying on how the platform triangulates the mesh.

Merely positive is too weak a bound, since a cell of almost no width smears its part of the picture into a sliver. I ask each corner to keep at least a tenth of the undisturbed cell's area. There is one subtlety: after many undo and redo passes, float rounding can leave a corner a hair under that minimum. So a corner counts as folding only when it is below the minimum and also smaller than it is now. A tight cell can then always be opened again, and a factor of zero always passes.

The cells to test reach slightly beyond the brush rectangle. A vertex in the first column also belongs to the cell on its left, and one in the first row to the cell above. The test therefore begins one cell earlier in both directions, clamped to the grid, and treats vertices without a recorded offset as standing still. Forgetting this margin would let the brush push its leading edge over cells it doesn't otherwise touch.

The search tries the full step first. If that is safe the factor is exactly 1 and no offset is multiplied, so such drags give the positions they give today. Otherwise it halves the interval between a safe and a folding factor eight times, giving a resolution of 1/256. Each corner area is a quadratic in the factor, so it could in principle be solved directly, but bisection is shorter and returns only values that have passed the test, or zero. The area need not change steadily, so the answer may occasionally fall short of the theoretical maximum. It is still a mesh without folds, and that is the property that matters.

In the example above, the tightest gaps shrink by 60 times 4/9 times the factor. With purely horizontal offsets a corner's area is the gap times 20, so a tenth of 400 means a gap of at least 2 pixels, which allows a factor of up to 0.675. The search settles on 172/256, or 0.671875. The vertices land at about 140.3, 142.4, 144.5 and 160: still in order, with gaps of about 2.1 pixels between the first three. If deltaX is 20 instead, they land at 120, about 131.1, about 142.2 and 160. Those gaps are well above the minimum, the factor is 1, and the positions match the present ones.

History needs care. At the moment currentStepIndex advances and redo entries are dropped before any offset is known. If the mesh is already tight in the direction of the drag, the factor can come out as zero, and recording that step would wipe the redo history for a warp that moved nothing. I therefore move the bookkeeping after the search. A zero factor ends the press with dragging false and no recorded step, much as an empty range does. It also invalidates mScaleImage, so that the view is redrawn from the current canvas.

The recorded step must hold the shortened offsets, not the requested ones. Otherwise undo would subtract more than was added and leave the mesh distorted the other way. Scaling vectors in place before building the WarpStep settles this: the same arrays are stored and passed to warpMesh. The fold test also computes each position from the same products, so the mesh that passes is the mesh that gets drawn.

Nothing changes for other classes in how they use the editor. BodyActivity still constructs it with a bitmap, itself and the scale image, and warpMesh keeps its parameters. The fold test does assume that cellWidth and cellHeight describe the undisturbed spacing of meshPoints; the code that fills them probably guarantees that, but it is worth confirming. The extra cost is a bounded number of passes over the cells near the brush, once per warp, which is small beside redrawing the bitmap.

A test should pin down four things. A strong drag on a fresh grid leaves every corner area positive, and so does a series of drags in the same direction. A mild drag gives the same meshPoints as the plain sum of weighted offsets. Undo after a shortened drag brings the mesh back to its earlier positions within float tolerance, and redo returns it to the shortened ones. Finally, a drag that gets a factor of zero leaves steps and currentStepIndex as they were, including any redo entries beyond the index.

@@ -1,6 +1,7 @@
 /*
  * Lets the user warp a bitmap by dragging over a regular grid mesh. A touch fixes a brush centre.
- * The first move shifts the mesh vertices within touchRadius along the drag, and canvas redraws
+ * The first move shifts the mesh vertices within touchRadius along the drag, less far when the
+ * full shift would fold a grid cell, and canvas redraws
  * mOriginalBitmap through the displaced mesh before mScaleImage is invalidated. Each warp is
  * stored as a WarpStep of per-vertex offsets, which warpMesh re-adds for redo and subtracts for
  * undo, with currentStepIndex marking the last applied step. The constructor only shows the
@@ -83,7 +84,7 @@
      */
     var currentStepIndex = -1
 
-    /** Adds a recorded step's displacements to the mesh, scaled by [direction] (1 to redo, -1 to undo). */
+    /** Adds a step's displacements to the mesh, scaled by [direction] (1 to apply or redo, -1 to undo). */
     fun warpMesh(
         fromCol: Int, fromRow: Int, toCol: Int, toRow: Int,
         vectors: Array<Array<FloatArray>>, direction: Int
@@ -101,6 +102,78 @@
         // of warping it again.
         canvas!!.drawBitmapMesh(mOriginalBitmap, gridColumns, gridRows, meshPoints, 0, null, 0, null)
         mScaleImage.invalidate()
+    }
+
+    /**
+     * Share of the offsets, from 0 to 1, that can be added to the mesh without folding a cell.
+     * Offsets that are safe in full give exactly 1; otherwise the share is found by bisection.
+     */
+    private fun safeScale(
+        fromCol: Int, fromRow: Int, toCol: Int, toRow: Int,
+        vectors: Array<Array<FloatArray>>
+    ): Float {
+        if (!foldsMesh(fromCol, fromRow, toCol, toRow, vectors, 1f)) {
+            return 1f
+        }
+        var safe = 0f
+        var folding = 1f
+        repeat(SCALE_SEARCH_STEPS) {
+            val middle = (safe + folding) / 2
+            if (foldsMesh(fromCol, fromRow, toCol, toRow, vectors, middle)) {
+                folding = middle
+            } else {
+                safe = middle
+            }
+        }
+        return safe
+    }
+
+    /** Tells whether adding the offsets times [scale] would turn over, dent or flatten a cell. */
+    private fun foldsMesh(
+        fromCol: Int, fromRow: Int, toCol: Int, toRow: Int,
+        vectors: Array<Array<FloatArray>>, scale: Float
+    ): Boolean {
+        val minArea = MIN_CORNER_SHARE * cellWidth * cellHeight
+        val before = FloatArray(8)
+        val after = FloatArray(8)
+        // The cells left of and above the rectangle share its vertices, so they are tested too.
+        for (cellRow in max(fromRow - 1, 0)..min(toRow, gridRows - 1)) {
+            for (cellCol in max(fromCol - 1, 0)..min(toCol, gridColumns - 1)) {
+                // Corners run clockwise from the top left one.
+                for (corner in 0 until 4) {
+                    val x = cellCol + if (corner == 1 || corner == 2) 1 else 0
+                    val y = cellRow + corner / 2
+                    val index = 2 * (y * (gridColumns + 1) + x)
+                    // Vertices outside the rectangle have no offset and stay where they are.
+                    val vector = vectors.getOrNull(y - fromRow)?.getOrNull(x - fromCol)
+                    for (axis in 0..1) {
+                        val position = meshPoints[index + axis]
+                        before[2 * corner + axis] = position
+                        after[2 * corner + axis] = position + scale * (vector?.get(axis) ?: 0f)
+                    }
+                }
+                for (corner in 0 until 4) {
+                    // A corner already below the minimum may still grow, but not shrink further.
+                    val area = cornerArea(after, corner)
+                    if (area < minArea && area < cornerArea(before, corner)) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Cross product of the two cell edges meeting at [corner]: cellWidth * cellHeight in an
+     * undisturbed cell, zero for a flat corner and negative for one that is turned over.
+     */
+    private fun cornerArea(cell: FloatArray, corner: Int): Float {
+        val here = 2 * corner
+        val next = 2 * ((corner + 1) % 4)
+        val previous = 2 * ((corner + 3) % 4)
+        return (cell[next] - cell[here]) * (cell[previous + 1] - cell[here + 1]) -
+                (cell[next + 1] - cell[here + 1]) * (cell[previous] - cell[here])
     }
 
     override fun onPointerEvent(x: Float, y: Float, eventType: Int) {
@@ -174,21 +247,16 @@
                         dragging = false
                         return
                     }
-                    // Starting a new step drops every redo entry past the new index.
-                    currentStepIndex++
-                    while (steps.size > currentStepIndex) {
-                        steps.removeAt(steps.size - 1)
-                    }
                     // Offsets indexed [row - minY][column - minX]; vertices outside the radius
                     // keep zero, so undo and redo leave them unchanged.
                     val vectors = Array(maxY - minY + 1) { Array(maxX - minX + 1) { FloatArray(2) } }
-                    // Push mesh points inside the brush along the drag, weighted by closeness to its centre;
-                    // border points only move along the border.
+                    // Collect offsets along the drag for mesh points inside the brush, weighted by closeness
+                    // to its centre; border points only move along the border. The mesh is not changed yet.
                     for (rowY in minY..maxY) {
                         for (colX in minX..maxX) {
                             val index = 2 * (rowY * (gridColumns + 1) + colX)
-                            var px = meshPoints[index]
-                            var py = meshPoints[index + 1]
+                            val px = meshPoints[index]
+                            val py = meshPoints[index + 1]
                             // Distance uses each vertex's current position, which earlier warps
                             // may already have moved.
                             val dx = abs(startX - px)
@@ -202,39 +270,42 @@
                                 // bottom ones only horizontally, so the outline stays on the
                                 // bitmap border; corners match the column test first and move only
                                 // vertically.
+                                val vector = vectors[rowY - minY][colX - minX]
                                 if (colX == 0 || colX == gridColumns) {
-                                    py += deltaY * weight
-                                    meshPoints[index + 1] = py
-                                    vectors[rowY - minY][colX - minX][1] = deltaY * weight
+                                    vector[1] = deltaY * weight
                                 } else if (rowY == 0 || rowY == gridRows) {
-                                    px += deltaX * weight
-                                    meshPoints[index] = px
-                                    vectors[rowY - minY][colX - minX][0] = deltaX * weight
+                                    vector[0] = deltaX * weight
                                 } else {
-                                    px += deltaX * weight
-                                    meshPoints[index] = px
-                                    py += deltaY * weight
-                                    meshPoints[index + 1] = py
-                                    vectors[rowY - minY][colX - minX][0] = deltaX * weight
-                                    vectors[rowY - minY][colX - minX][1] = deltaY * weight
+                                    vector[0] = deltaX * weight
+                                    vector[1] = deltaY * weight
                                 }
                             }
                         }
                     }
-                    // Recorded after the mesh has been changed, so currentStepIndex now points at
-                    // this step.
+                    // One factor shortens the whole step, so the warp keeps its shape.
+                    val scale = safeScale(minX, minY, maxX, maxY, vectors)
+                    // With no room left the press ends without a step, and redo entries survive.
+                    if (scale == 0f) {
+                        dragging = false
+                        mScaleImage.invalidate()
+                        return
+                    }
+                    if (scale < 1f) {
+                        for (row in vectors) {
+                            for (vector in row) {
+                                vector[0] *= scale
+                                vector[1] *= scale
+                            }
+                        }
+                    }
+                    // Starting a new step drops every redo entry past the new index.
+                    currentStepIndex++
+                    while (steps.size > currentStepIndex) {
+                        steps.removeAt(steps.size - 1)
+                    }
+                    // The step holds the shortened offsets, so undo subtracts what is added here.
                     steps.add(WarpStep(minX, minY, maxX, maxY, vectors))
-                    canvas!!.drawBitmapMesh(
-                        mOriginalBitmap,
-                        gridColumns,
-                        gridRows,
-                        meshPoints,
-                        0,
-                        null,
-                        0,
-                        null
-                    )
-                    mScaleImage.invalidate()
+                    warpMesh(minX, minY, maxX, maxY, vectors, 1)
                 }
                 dragging = false
             }
@@ -321,4 +392,12 @@
         val maxY: Int,
         val values: Array<Array<FloatArray>>
     )
+
+    private companion object {
+        /** Share of an undisturbed cell's area that every cell corner has to keep. */
+        const val MIN_CORNER_SHARE = 0.1f
+
+        /** Halvings made by safeScale; 8 give a resolution of 1/256. */
+        const val SCALE_SEARCH_STEPS = 8
+    }
 }
